The ingredient toggle on the current cooking step forgets what the cook chose: rebinding the row puts the down arrow back even when the list is open. Each step should remember whether its ingredients are open, including when the cook returns to it, with arrow, label and list always agreeing.

When the current step binds with ingredients, the setup makes the toggle visible and always gives it the down arrow. It never touches the list's visibility or the toggle's label, and nothing records that the cook opened the list. The only trace of that choice is the visibility of one particular view, which the tap handler reads. That is too fragile for rows that get rebound whenever the host moves the highlight.

Take a step whose stepId is 7 with its list open. If the same holder is bound again while that step is still current, the present lines set the down arrow while the list stays visible and the label still offers to hide it. If another holder takes the row, the open state does not come along at all. With the choice remembered, 7 binds with the up arrow, the hide label and a visible list in either case. A step with stepId 8 that was never opened binds with the down arrow, the show label and a hidden list.

I could simply force everything closed on each bind, which would make the three parts agree, but it would shut a list the cook is still reading. Remembering a single open step would lose the first choice as soon as a second step is opened. So I keep a set of open steps, keyed by stepId rather than position, since the host already identifies steps that way through updateData; the ids are probably unique within a recipe, as switching relies on them. A tap flips membership in the set, and binding derives all three parts from it, so the handler's visibility check stays in step with the set.

The choice lives as long as the adapter, so whether the sheet keeps the same adapter while changing steps still has to be checked. The header comment says the adapter keeps no step state, which stops being true and needs rewording. A test should open a step, rebind it and check arrow, label and list together, then move to another step and back, and finally close the list and confirm that a rebind leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's instruction steps as a list with one footer row after them, and highlights the
- * step that the Cookingsheet marks as current. The adapter keeps no step state of its own: it
- * reads the sheet's 1-based currentRecipe.currentStep on every bind. After the host changes that
+ * step that the Cookingsheet marks as current. The adapter remembers only which steps have their
+ * ingredients open; for the current step it reads the sheet's 1-based currentRecipe.currentStep
+ * on every bind. After the host changes that
  * step, it must rebind the rows to move the highlight. Only the current step can expand a nested
  * ingredient list, which is built with CookingIngredientsAdaptor. Tapping another step sends its
  * stepId to Listener.updateData, binding a step row reports whether going back is possible, and
@@ -36,6 +37,9 @@
      * the two types never clash.
      */
     private val footView = 1
+
+    /** The stepIds whose ingredient list the user has left open. */
+    private val expandedSteps = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -122,21 +126,27 @@
                             CookingIngredientsAdaptor(instructionlist[position].ingredients,
                                 context.activity as Context)
 
-                        // The toggle starts with the down arrow. The click handler below decides
-                        // what to do from the list's visibility at the moment of the tap.
+                        // The list, arrow and text all start from the state remembered for this
+                        // step, so a rebind keeps an open list open.
+                        val stepId = instructionlist[position].stepId
+                        val expanded = stepId in expandedSteps
+                        holder.mBind.listingredients.visibility = if (expanded) View.VISIBLE else View.GONE
+                        holder.mBind.txtmoreless.text =
+                            activity!!.getString(if (expanded) R.string.hide_ingredients else R.string.show_ingredients)
                         holder.mBind.txtmoreless.visibility = View.VISIBLE
                         context.setVectorForPreLollipop(
                             holder.mBind.txtmoreless,
-                            R.drawable.ic_arrow_down_turquoise_blue,
+                            if (expanded) R.drawable.ic_arrow_up_turquoise_blue else R.drawable.ic_arrow_down_turquoise_blue,
                             activity!!,
                             2
                         )
 
 
-                        // The list's own visibility serves as the toggle state. If it is visible,
+                        // Each tap flips the remembered state. If the list is visible,
                         // the tap hides it and shows the down arrow with "show" text; otherwise
                         // the tap shows it and sets the up arrow with "hide" text.
                         holder.mBind.txtmoreless.setOnClickListener {
+                            if (!expandedSteps.remove(stepId)) expandedSteps.add(stepId)
                             if (holder.mBind.listingredients.visibility == View.VISIBLE) {
                                 context.setVectorForPreLollipop(
                                     holder.mBind.txtmoreless,
